When the profile or account request fails, or the server answers with a non-success status, the "me" page stays blank for good. The view is inflated and cached on the first visit, and the requests are never repeated unless the home activity happens to call the public refresh methods. A user who opened the app on a flaky connection sees an empty name and empty totals, with nothing to say that loading failed. The page should say so while nothing has loaded yet. It should also try the failed request again the next time the page comes back to the foreground.

Right now onCreateView inflates the layout only while parentView is null, binds it, and starts getUserUsersMe and getSourcesAccountingInfo once. Both callbacks act only when status_code equals CommonConfig.NEW_SERVER_SUCCESS. Both onError bodies are empty, and the account callback even has a comment saying errors are ignored. The cached parentView means later onCreateView calls skip the requests. So after a failed first load, the only way the page fills in is if HomePageActivity calls getUserUsersMe or getSourcesAccountingInfo again. It does that from somewhere in its own code, but the fragment cannot rely on it.

Take a concrete case. The account request times out, so onError runs and nothing happens. tvAccount and tvTotalWithdrawal keep whatever the layout gives them, probably empty. The user goes to the settings screen and comes back, and still nothing happens, because onCreateView returns the cached view. A second case is a response with a status other than success. It falls through the if and again leaves the views untouched. Under the new code, the timeout marks the account request as failed. Since no account data has ever been shown, tvAccount reads "米粒信息获取失败". Coming back from settings resumes the fragment, and onResume starts getSourcesAccountingInfo again. A success then replaces the hint with the usual "审核中: …米粒, 可提现:…米粒" line.

I want the retry tied to the fragment lifecycle rather than to a tap. The layout probably nests some of these text views inside clickable rows like ll_account, which already opens MeAccountNewActivity. If I add a click target on tv_account, it could swallow taps that today reach the row. Resuming is a natural moment for this page: the user comes back from one of the many screens it launches, or brings the app to the foreground. That is also when a connection that was down is likely to be back. I override onResume, call super.onResume() first, and do nothing while parentView is null, since then the views are not bound yet.

To know what to retry, I keep two pairs of flags: userInfoFailed and accountFailed, plus userInfoLoading and accountLoading. Each request method sets its loading flag to true just before calling RequestOK. Each callback clears it as the first thing it does, before parsing. That way a jsonToBean problem further down cannot leave the flag stuck. A success clears the failed flag. Both onError and a non-success status set it. onResume repeats a request only when it failed and is not currently running.

The loading flag matters because onCreateView runs before the first onResume. At that point both requests are in flight and neither has failed, so nothing is doubled. It also stops a quick pause and resume from stacking retries on top of one that has not answered yet.

On the failure text, I do not want a failed refresh to wipe out good data. HomePageActivity calls the public methods again later, and if one of those calls fails, the numbers already on screen are still the best thing to show. For the profile, resultBean already says whether anything has loaded, since it stays null until a success. So the hint "用户信息获取失败" goes into tvUserName only while resultBean is null. The account response is not kept anywhere, so I add an accountLoaded flag that the success branch sets. The account hint goes into tvAccount only while that flag is false. tvTotalWithdrawal is left alone, because one hint line is enough and a second blank line does not mislead.

Both hints are set from onError as well as onResponse. I am assuming RequestOK delivers both callbacks on the main thread. That is probably so, because onResponse already calls setText on these views with no hand-off. It is still worth confirming in RequestOK before relying on it.

The copy action does not change. It still checks resultBean for null, and a failed load keeps resultBean null, so tapping the id while the hint shows still copies nothing. initView also stays as it is. It still runs only after resultBean has been assigned from a success.

The comments have to follow the behaviour. The file header currently says a failed request or a non-success status leaves the views unchanged, which is no longer true. It should say the request is marked for retry on the next resume, with a hint shown only while nothing has loaded. The onCreateView comment says data refreshes only when the public methods are called again, so it gains onResume retries. The "Errors are ignored" comment above the account onError goes, replaced by a note on what onError now does.

There are edge cases I am leaving as they are. HomePageActivity can call a public method while that request is already running. Then two requests are in flight, and the first to answer clears the loading flag while the second is still out. In the worst case one resume starts a third request, which is harmless. A success for either request still overwrites the views exactly as today. The span positions in the account line do not change because the strings they index are the same. Gender, avatar and signature handling are untouched.

A test should pin down several things. A failed first load writes the hint, and a resume then repeats exactly the failed request, not the other one. A resume while a request is running starts nothing. A success after a failure restores the normal text and stops further retries. A failure after an earlier success keeps the shown values but still retries on the next resume.

@@ -3,7 +3,8 @@
  * screens or copies the user id when a bound view is tapped. onCreateView inflates and binds the
  * layout once, starts both requests, and reads badge and reminder state from the hosting
  * HomePageActivity. The profile response is kept in resultBean, which both initView and the copy
- * action read. A failed request or a non-success status leaves the views unchanged.
+ * action read. A failed request or a non-success status marks that request for a retry the next
+ * time the fragment resumes, and shows a short failure hint only while nothing has loaded yet.
  */
 package com.solnobex.app.view.me;
 
@@ -71,11 +72,27 @@
     private UserInfoNewBean.ResultBean resultBean;
     @BindView(R.id.iv_insured_reminder_icon)
     ImageView ivInsuredReminderIcon;
+    /**
+     * True while the matching request is in flight, so onResume does not start a second one.
+     */
+    private boolean userInfoLoading;
+    private boolean accountLoading;
+    /**
+     * Set when the last matching request failed or returned a non-success status; onResume
+     * repeats it. Cleared by the next success.
+     */
+    private boolean userInfoFailed;
+    private boolean accountFailed;
+    /**
+     * True once account totals have been shown, so a later failure keeps them instead of the hint.
+     */
+    private boolean accountLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Later calls reuse the cached view and skip inflating, binding and both requests, so the
-        // shown data is refreshed only when the public methods below are called again.
+        // shown data is refreshed only when the public methods below are called again, or when
+        // onResume repeats a request that failed.
         if (null == parentView) {
             parentView = inflater.inflate(R.layout.fragment_me_new, container, false);
             ButterKnife.bind(this, parentView);
@@ -89,6 +106,21 @@
         return parentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a request whose last attempt failed is repeated, and never while one is running.
+        if (parentView == null) {
+            return;
+        }
+        if (userInfoFailed && !userInfoLoading) {
+            getUserUsersMe();
+        }
+        if (accountFailed && !accountLoading) {
+            getSourcesAccountingInfo();
+        }
+    }
+
     @OnClick({R.id.ll_course, R.id.ll_new_friend, R.id.ll_link_me, R.id.tv_withdrawal, R.id.ll_set, R.id.iv_copy, R.id.ll_campaign, R.id.rl_me_user, R.id.ll_account, R.id.ll_friend_buy, R.id.tv_user_id, R.id.tv_agreement, R.id.tv_privacy, R.id.ll_edit_me})
     public void clickView(View view) {
         // Each branch matches ids from the @OnClick list; an id that matches no branch has no
@@ -161,11 +193,15 @@
     }
 
     public void getSourcesAccountingInfo() {
+        accountLoading = true;
         RequestOK.getSourcesAccountingInfo(new RequestParams(), new RequestCallback() {
             @Override
             public void onResponse(String result) {
+                accountLoading = false;
                 AccountNewBean accountBean = GsonTools.getInstance().jsonToBean(result, AccountNewBean.class);
                 if (accountBean.status_code == CommonConfig.NEW_SERVER_SUCCESS) {
+                    accountFailed = false;
+                    accountLoaded = true;
                     // Example: estimate 120 and balance 30 give "审核中: 120米粒, 可提现:30米粒". The prefix
                     // "审核中: " is five characters, so the first span covers indices 5 to 8, and
                     // checkstand is 16 long, so the second covers 16 to 18.
@@ -187,15 +223,26 @@
                     totalWithdrawalSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#03bd61")), 7, 7 + String.valueOf(accountBean.getResult().getTotal_cashout_amount_cents()).length(), 0);
                     tvTotalWithdrawal.setText(totalWithdrawalSpan);
 
+                } else {
+                    showAccountLoadFailed();
                 }
             }
 
-            // Errors are ignored, so the text stays as it was before the request.
+            // Errors mark the request for a retry on the next resume.
             @Override
             public void onError(Exception e) {
-
+                accountLoading = false;
+                showAccountLoadFailed();
             }
         });
+    }
+
+    private void showAccountLoadFailed() {
+        accountFailed = true;
+        // Totals shown by an earlier success stay; the hint only replaces a line never filled in.
+        if (!accountLoaded) {
+            tvAccount.setText("米粒信息获取失败");
+        }
     }
 
 
@@ -227,22 +274,36 @@
      * 用户信息获取
      */
     public void getUserUsersMe() {
+        userInfoLoading = true;
         RequestOK.getUserUsersMe(new RequestParams(), new RequestCallback() {
             @Override
             public void onResponse(String result) {
+                userInfoLoading = false;
                 UserInfoNewBean userInfoNewBean = GsonTools.getInstance().jsonToBean(result, UserInfoNewBean.class);
                 if (userInfoNewBean.status_code == CommonConfig.NEW_SERVER_SUCCESS) {
+                    userInfoFailed = false;
                     // resultBean is assigned before initView, which reads it with no null check.
                     resultBean = userInfoNewBean.getResult();
                     initView();
+                } else {
+                    showUserInfoLoadFailed();
                 }
             }
 
             @Override
             public void onError(Exception e) {
-
+                userInfoLoading = false;
+                showUserInfoLoadFailed();
             }
         });
+    }
+
+    private void showUserInfoLoadFailed() {
+        userInfoFailed = true;
+        // resultBean is still null only if no profile has ever loaded; otherwise the shown one stays.
+        if (resultBean == null) {
+            tvUserName.setText("用户信息获取失败");
+        }
     }
 
     private void initView() {
